A delivery row in the feed always prints its separators and markers, even when the record lacks the value that belongs there. A record with no city shows two bars with only spaces between them, one with no recruiter identity shows a trailing dot, and one with no stage shows a lone ">>". A null value would even appear as the word "null". Rows should show only what the record actually carries, with separators just between values that are there. Complete records, including long city names that get shortened, must look exactly as they do now.

Three texts in this row are put together by plain concatenation: the detail line, the recruiter line and the stage label. Each one assumes that every value is there. The detail line always puts "  |  " on both sides of the city, the recruiter line always puts "·" between name and identity, and the stage label always ends in ">>". None of them checks whether the value beside the separator holds anything.

Take a record with company "North Mill", an empty city and education "Bachelor". Today the city's length is 0, so it is not shortened, and the line becomes "North Mill  |    |  Bachelor", two bars with four spaces between them. What I want is "North Mill  |  Bachelor". If the education is empty too, today's line ends in dangling bars, while the wanted text is just "North Mill".

The other two texts have the same flaw in a smaller form. A recruiter name "Lin" with an empty identity gives "Lin·", and an empty name with identity "HR" gives "·HR". An empty stage name leaves ">>" on its own, which looks like a broken control. After the change these read "Lin", "HR" and an empty label.

Null is the worse variant. Java concatenation turns a null company, education, recruiter or stage value into the text "null", which a user would then read in the row. A null city behaves differently again, because the code calls length() on it and throws. The entity probably declares these fields as non-null, so empty strings are the likelier case, but one rule for "missing" should cover both, and it costs nothing to do so.

The cause is the same in all three places, so I want one joining rule and not a set of conditions per line. With three optional values in the detail line there are eight combinations of present and absent, and spelling those out inside convert would be hard to read and easy to get wrong. A small private helper that walks the values, skips the missing ones and adds the separator only once something has already been written handles every combination, and it serves the recruiter line with a different separator.

I considered String.join from the standard library, but it keeps empty elements and prints null ones as "null", so it needs a filtering step first and gains little. Replacing doubled separators in the finished string would be worse, since a company name could itself contain a bar. Deciding before anything is appended avoids guessing about the result afterwards.

The helper takes its values as Object. The existing lines only ever concatenate the company, education, recruiter and stage values, which works for any type, and I would rather not tie the helper to a return type that these lines do not establish. The city is the exception: it is assigned to a String and cut with substring, so its own helper can take a String.

A value counts as missing when it is null or when nothing remains after trimming. A city made of a single space would otherwise still produce a visible gap between two bars. I use the trimmed form only for that decision and append the value as it stands, so a present value with surrounding spaces is printed with them, just as today. That keeps the promise that complete records do not change.

Shortening the city has to keep its exact bounds. Today the cut applies when the length is greater than 14, so a city of exactly 14 characters stays whole and one of 20 becomes its first 14 plus "...", 17 characters in all. The new helper returns the city untouched when it is null or its length is at most 14, and cuts it otherwise, which is the same boundary seen from the other side. Moving this out of convert also lets the detail line read as one call over three values.

For a missing stage I set the label to an empty string and leave the view's visibility alone. Hiding the view would mean restoring it on each later bind, because rows are recycled, and it could shift whatever the layout places next to it, which I would have to check in the layout file. Text is written on every bind, so an empty string can never leave a previous record's stage behind. The same holds for the detail and recruiter texts when all of their values are missing.

The change stays inside the binder. The provider is registered by class for the delivery record type, and that registration needs nothing new: the class name and its type argument stay as they are, and everything I add is private. The separators, the marker and the city limit become named constants with the same characters as today, so the strings cannot drift apart between the helpers and convert. The class comment should also say that missing values are left out, because that is now part of what the row does.

A test should bind one complete record and pin the three texts exactly, for instance "North Mill  |  Harbin  |  Bachelor", "Lin·HR" and "Interview>>". It should then drop each detail value in turn, and all three together, expecting no leading, trailing or doubled bar. Recruiter name and identity need the same one-sided cases, and the stage needs empty, blank and null. For the city, lengths of 14 and 15 fix the boundary. Binding a full record and then an empty one to the same holder would confirm that no old text survives.

@@ -4,7 +4,8 @@
  * stage, and process time. Tapping the row builds a detail-page URL from the record's ids and
  * opens it through a routed URL service, using the activity held by this binder. The optional
  * reporter goes to the base binder, while the more-options callback is stored and exposed through
- * a getter.
+ * a getter. A company, city, education, recruiter or stage value that the record lacks is left
+ * out of its text, together with the separator or marker that would have gone with it.
  */
 package com.elvovel.app.florida.common.widget;
 
@@ -34,6 +35,12 @@
 
 public final class NCCommonDeliveryItemProvider extends FeedItemBinder<UserDeliveryVo.DeliverData> {
 
+   private static final int MAX_CITY_LENGTH = 14;
+   private static final String CITY_ELLIPSIS = "...";
+   private static final String DETAIL_SEPARATOR = "  |  ";
+   private static final String AUTHOR_SEPARATOR = "·";
+   private static final String STAGE_MARKER = ">>";
+
    @NotNull
    private final FragmentActivity mAc;
    @Nullable
@@ -62,26 +69,24 @@
       View view2 = holder.getView(R.id.tv_salary);
       Intrinsics.checkNotNullExpressionValue(view2, "getView(...)");
       ((TextView) view2).setText(data.getSalary());
-      String jobCity = data.getJobCity();
-      // Cities longer than 14 characters are cut to their first 14 plus "...". For example, a
-      // 20-character city becomes 17 characters, while a city of exactly 14 stays whole.
-      if (jobCity.length() > 14) {
-         String substring = data.getJobCity().substring(0, 14);
-         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-         jobCity = substring + "...";
-      }
       View view3 = holder.getView(R.id.tv_detail);
       Intrinsics.checkNotNullExpressionValue(view3, "getView(...)");
-      ((TextView) view3).setText(data.getCompanyName() + "  |  " + jobCity + "  |  " + data.getEduLevel());
+      ((TextView) view3).setText(joinPresent(DETAIL_SEPARATOR,
+          data.getCompanyName(),
+          shortenCity(data.getJobCity()),
+          data.getEduLevel()));
       View view4 = holder.getView(R.id.head_view);
       Intrinsics.checkNotNullExpressionValue(view4, "getView(...)");
       ((HeaderView) view4).setImg(data.getCompanyLogo(), null);
       View view5 = holder.getView(R.id.tv_author);
       Intrinsics.checkNotNullExpressionValue(view5, "getView(...)");
-      ((TextView) view5).setText(data.getHrName() + "·" + data.getHrIdentityInfo());
+      ((TextView) view5).setText(joinPresent(AUTHOR_SEPARATOR,
+          data.getHrName(),
+          data.getHrIdentityInfo()));
       View view6 = holder.getView(R.id.tv_stage_name);
       Intrinsics.checkNotNullExpressionValue(view6, "getView(...)");
-      ((TextView) view6).setText(data.getCurrentStageName() + ">>");
+      // The text is set even when the stage is missing, so a recycled row never keeps an old stage.
+      ((TextView) view6).setText(formatStage(data.getCurrentStageName()));
       View view7 = holder.getView(R.id.tv_time);
       Intrinsics.checkNotNullExpressionValue(view7, "getView(...)");
       ((TextView) view7).setText(DateFormatUtils.format(data.getProcessTime(), "yyyy/MM/dd HH:mm"));
@@ -119,4 +124,42 @@
    public int getLayoutId() {
       return R.layout.item_nc_common_delivery;
    }
+
+   // Joins the values that are present, in order, with the separator only between two of them.
+   // For example, "A", "" and "C" joined with "·" give "A·C", and no present value gives "".
+   @NotNull
+   private static String joinPresent(@NotNull String separator, Object... values) {
+      StringBuilder joined = new StringBuilder();
+      for (Object value : values) {
+         if (!isPresent(value)) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append(separator);
+         }
+         joined.append(value);
+      }
+      return joined.toString();
+   }
+
+   // A value is missing when it is null or has nothing but whitespace in it.
+   private static boolean isPresent(@Nullable Object value) {
+      return value != null && !value.toString().trim().isEmpty();
+   }
+
+   // Cities longer than 14 characters are cut to their first 14 plus "...". For example, a
+   // 20-character city becomes 17 characters, while a city of exactly 14 stays whole.
+   @Nullable
+   private static String shortenCity(@Nullable String city) {
+      if (city == null || city.length() <= MAX_CITY_LENGTH) {
+         return city;
+      }
+      return city.substring(0, MAX_CITY_LENGTH) + CITY_ELLIPSIS;
+   }
+
+   // The marker only follows a stage name, it is never shown alone.
+   @NotNull
+   private static String formatStage(@Nullable Object stageName) {
+      return isPresent(stageName) ? stageName + STAGE_MARKER : "";
+   }
 }
